Writes to the file share break whenever the file server path from the lookup is not exactly in the form "smb://host/share" with no trailing slash. A path that ends in a slash produces a doubled slash before the Zallavia folder. A Windows-style UNC path such as \\host\share is not an SMB URL at all. A missing path turns into the literal text "null" and only shows up later as a vague write exception. The target location should be built correctly from any of these forms, and an unusable path should be reported clearly without attempting the write.

Today writeFilesToLocalFS takes fileServerPath from the looked-up LocalFileSystemElement and glues it to the rest with plain string concatenation. It forms path as fileServerPath + "/" + sharedFolder, where sharedFolder is "Zallavia/" + userName. It then uses path for the folder SmbFile and path + "/" + fileName for the file SmbFile. The user and file names are validated just before this, but the server path itself is trusted completely. Whatever text the lookup returns goes straight into the URL given to jcifs.

That trust fails in several ordinary cases. If the configured path is "smb://host/share/", the folder URL becomes "smb://host/share//Zallavia/alice". The empty segment between the two slashes is not a folder anyone meant. jcifs probably either misparses it or fails when it tries to resolve it. If the path was entered the way Windows users usually write it, "\\host\share", the result is "\\host\share/Zallavia/alice". That has no smb: scheme and mixes backslashes with slashes, so the SmbFile constructor probably rejects it as a malformed URL. If the lookup returns no path at all, Java string concatenation gives "null/Zallavia/alice". That also fails inside the try block, and the only trace is the generic "Exception While Writting Files to Local FS" message.

There is a second, smaller problem in the same lines. jcifs expects URLs naming shares and directories to end with a slash. The folder SmbFile is built from path without one, so exists and mkdirs get a URL that looks like a file. This probably works in many setups, but it does not match how the library describes directory URLs. Building a proper directory URL once and deriving the file URL from it removes the inconsistency.

The fix belongs where the share URL is built, and nowhere else. I want one small private static helper that turns the raw fileServerPath into a well-formed SMB directory URL ending in exactly one slash, or returns null when nothing usable is left. It trims surrounding whitespace and turns every backslash into a forward slash. A path that then starts with "//" gets "smb:" in front, which maps the UNC form onto the SMB URL form. Trailing slashes are stripped and a single one is put back. If the remaining text is empty or ends in a colon, the helper gives null. The colon case covers leftovers like "smb:" from input such as "smb://" or "//", which name no host.

I considered fixing only the doubled slash, by stripping a trailing slash before concatenating. That leaves the UNC case and the null case broken, and those are just as likely from a configuration lookup. I also considered prefixing "smb://" to any path that lacks a scheme. That would be guessing: a bare "host/share" is ambiguous, and the code has no evidence of that form. So the helper only recognises the leading double slash, which is unambiguous once backslashes are normalised. Anything else that is already an smb URL passes through with only its surrounding whitespace, backslashes and trailing slashes tidied.

In writeFilesToLocalFS, the helper's result is checked right after the existing name validation. On null the method logs "Invalid file server path for Local FS write" and returns, the same way it handles a bad user or file name. This keeps the file's convention that problems are logged, not thrown. Callers see nothing different apart from the clearer log line. path then becomes the share root plus sharedFolder plus a trailing slash. The file SmbFile becomes path + fileName, no longer path + "/" + fileName, so there is still exactly one separator before the file name.

Take a user "alice" with a file "a.enc". With fileServerPath "smb://host/share", the current code gives folder "smb://host/share/Zallavia/alice" and file "smb://host/share/Zallavia/alice/a.enc". The new code gives folder "smb://host/share/Zallavia/alice/" and the same file URL. The usual case therefore writes to the same place as before. With fileServerPath "\\host\share\", the current code builds "\\host\share\/Zallavia/alice" and the write probably fails with a malformed URL. The new code gives folder "smb://host/share/Zallavia/alice/" and file "smb://host/share/Zallavia/alice/a.enc".

Edge cases are mostly about what the helper gives back. A null or blank path, "/", "//", or "smb://" all end as null, so the write is skipped with a specific error instead of an exception from jcifs. Several trailing slashes, as in "smb://host/share///", collapse to one. Backslashes inside an smb URL, as in "smb://host/share\sub", are normalised to "smb://host/share/sub/". Surrounding whitespace from a hand-edited configuration value is trimmed away. The helper does not lowercase or otherwise rewrite the host or share names, so case-sensitive server setups see exactly what was configured.

Several comments need to follow. The header comment lists the method's steps and should now mention turning the server path into an SMB directory URL. The example comment above the SmbFile construction says the target is fileServerPath + "/Zallavia/alice/a.enc". That stays true only for paths that were already clean, so it should show a UNC input and the URL it resolves to. The remark that mkdirs needs only fileServerPath to exist still holds, because the share root is what the helper derives from it. The name validation comment about staying inside fileServerPath/Zallavia/ is also still accurate.

Nothing else in the file has to move. The HTTP lookup, the credential handling, the folder creation and the write with its swallowed exception stay exactly as they are. The helper is private and static, beside isValidPathSegment, in the same style as that method. It uses only String methods, so no new import is needed. No public name, argument or result changes, and the request sent to the lookup service is unchanged.

A test should pin down the helper's mapping. "smb://host/share" and "smb://host/share/" both give "smb://host/share/", and "\\host\share" gives "smb://host/share/". Blank, "/", "//" and "smb://" must give null, and an empty fileServerPath must produce no SMB access at all. Driving writeFilesToLocalFS itself needs a stubbed lookup and a share, which is heavier. The pure helper covers the logic that is new.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file onto an SMB share whose path and credentials come from an HTTP lookup keyed
  * by cloud name. writeFilesToLocalFS first calls getLocalFSDetailsFromParacloud and stops if no
- * details come back. It then checks the user and file names, creates the per-user folder if it is
- * missing, and writes the file. Errors during the SMB steps are logged, not thrown.
+ * details come back. It then checks the user and file names, turns the file server path into an
+ * SMB directory URL (stopping if none can be made), creates the per-user folder if it is missing,
+ * and writes the file. Errors during the SMB steps are logged, not thrown.
  */
 package com.pg.service.impl;
 
@@ -53,14 +54,20 @@
 			logger.error("Invalid user name or file name for Local FS write");
 			return;
 		}
-		String path = fileServerPath + "/" + sharedFolder;
+		String shareRoot = toSmbDirectoryUrl(fileServerPath);
+		if (shareRoot == null) {
+			logger.error("Invalid file server path for Local FS write");
+			return;
+		}
+		// Directory URLs carry a trailing '/', as jcifs expects for shares and folders.
+		String path = shareRoot + sharedFolder + "/";
 		logger.debug("user name for auth....." + userNameForAuth);
 		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication("", userNameForAuth, passwordForAuth);
 		try {
 			logger.debug(" PATH TO WRITE LOCAL FS........ :" + path);
-			// For user "alice" and file "a.enc" the target is fileServerPath +
-			// "/Zallavia/alice/a.enc".
-			SmbFile smbFile = new SmbFile(path + "/" + fileName, auth);
+			// For user "alice", file "a.enc" and a file server path of "\\host\share\" the
+			// target is "smb://host/share/Zallavia/alice/a.enc".
+			SmbFile smbFile = new SmbFile(path + fileName, auth);
 			SmbFile folderPath = new SmbFile(path, auth);
 			// mkdirs also creates missing parents, so only fileServerPath has to exist beforehand.
 			if (!folderPath.exists()) {
@@ -90,6 +97,24 @@
 	}
 
 	/**
+	 * Turns the file server path from the lookup into an SMB directory URL ending in one '/'. A UNC
+	 * path such as "\\host\share" becomes "smb://host/share/", backslashes become '/', and trailing
+	 * slashes are collapsed to one. Returns null when no usable path is left.
+	 */
+	private static String toSmbDirectoryUrl(String fileServerPath) {
+		if (fileServerPath == null)
+			return null;
+		String url = fileServerPath.trim().replace('\\', '/');
+		if (url.startsWith("//"))
+			url = "smb:" + url;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.isEmpty() || url.endsWith(":"))
+			return null;
+		return url + "/";
+	}
+
+	/**
 	 * Issues a GET and lets Jackson map the JSON body to LocalFileSystemElement. Exceptions from
 	 * exchange are not caught here or by the caller, which makes this call outside its try block.
 	 */
